The product page forgets the options a shopper has picked. Each time the loaded product is drawn again the choice is cleared, it is also dropped when the page's view is rebuilt, and it is not part of the saved state. The shopper then has to pick colour and size again, and the price, stock and pictures of the chosen variant are gone.

Keep the choice in all three situations, together with the variant details and pictures that go with it. Values the product no longer offers should be dropped. Pages with no earlier choice must preselect options exactly as today.

The chosen option value ids live in selectedVariants, and the present code throws that list away in three places. trackProductView clears it together with selectedOptions and variants, onCreateView assigns a fresh ArrayList to it, and onSaveInstanceState writes the options and the variants but not the ids. onCreate therefore has nothing to read back for it.

The clearing in trackProductView matters most, because that method is not a one-time step. It fills the page from a loaded product, and it probably runs again whenever the page is resumed with a product already in hand. Clearing selectedOptions and variants there is harmless, since both are refilled from the product a few lines later. The ids have no such source: the product knows what can be chosen, not what was chosen.

After the clearing, only two rules can put ids back: the variant matching the EAN, and the options with a single value when the single variant setting is HIDE or PREVIEW. Both are opening rules. They make sense for a page nobody has touched, but on a later render they replace a real choice with a default, or with nothing at all.

Take a product with colours c1 and c2 and the single size s1, under the HIDE setting and without an EAN. The first render selects s1, and the shopper then picks c2, so the list holds c2 and s1. On the next render the present lines clear it and the single-value rule puts back s1 alone. The choice of c2 is lost, and a tap on add-to-cart leads back to the options dialog, because VariantClickListener opens it while not every option is matched.

With the new lines the same render copies c2 and s1 aside first, refills the options and variants, and looks up each option's value in the copy. Colour yields c2 and size yields s1, so the list holds both again, every option is matched, and updateVariantDisplay shows that variant. The single-value rule is not consulted.

The order of the sources is the central decision. An earlier choice has to come before the EAN rule, otherwise a page opened by EAN would keep snapping back to the EAN's variant. On the very first render the list is empty, restoring reports that nothing is left, and the EAN rule and the single-value rule run in their present order with their present conditions. If the earlier ids came from one of those rules, restoring them should give the same selection the rule would give.

That makes three sources instead of two, and the labelled break that now jumps out of the if statement gets hard to follow with another exit. I move the two opening rules into preselectOptions, where a plain return does the job of the break, and put the new step in restoreOptionSelection. trackProductView then reads as one sentence: restore, and if that leaves nothing, preselect.

I could simply stop clearing selectedVariants, but then an id the product has stopped offering would stay in the list unnoticed and could end up in a cart line. Walking over the product's current options and asking OptionUtils.findMatchingValue for each one filters such ids out. If the earlier ids are c2 and s9 and size now offers only s1, the result is c2 alone. The page then counts as partly chosen, and the shopper is asked for a size instead of getting one silently.

Pictures need separate care. applyOptionSelection shows a variant without touching the gallery, while CartSelectionListener calls updateVariantDisplay with false, so a choice made in the dialog does bring in the variant's picture. trackProductView sets the product's own images on every run. If I restored the ids alone, the price would belong to the chosen variant and the gallery to the product. If I always showed the variant's picture, a page opened by EAN would change its pictures on the second render for no reason.

So updateVariantDisplay records which of the two modes was last used, in imagesFollowVariant, and restoring passes the same mode back. Because the assignment is the first statement, it also covers the branch for a missing variant, where prices are zeroed and the method returns early. A combination that matches no variant is therefore shown again just as it was, not mistaken for an untouched page.

I do not route the restore through applyOptionSelection. That method compares the new ids with the old and always keeps the images, and neither fits here: the list has just been emptied and the image mode varies. Restoring adds the ids to the existing list and sorts it, which keeps the ordering the field's comment promises. Reusing the same list object also matters, since VariantClickListener hands fragment.selectedVariants itself to showOptionsDialog, and an open dialog may still be holding it.

For a rebuilt view, onCreateView should create the list only when there is none. That covers both a fragment whose view is torn down while the instance survives and one that has just read its ids from saved state. The other two lists can still start empty, because a render fills them from the product. If the product is not loaded yet, the ids simply wait in the list until the first render picks them up.

For recreation I write the ids and the image flag under two new keys and leave every existing key alone. A bundle without them gives a null list and false, which onCreateView turns into an empty list, so state saved earlier still opens with the present preselection. The comment at the top of onCreate lists what saved state restores beyond the arguments, so it has to mention the choice as well.

A test should pin a few things. Rendering twice with c2 and s1 chosen keeps both ids and the variant's price, and the pictures match the mode used before. A save and restore gives the same outcome. An id that no option offers disappears while the others stay. A first render with an EAN, with single-value options, or with neither selects exactly what it selects now, and a product without options or variants ends with an empty selection.

@@ -100,6 +100,11 @@
      */
     public ArrayList<Product2.ProductVariant> variants;
     public ArrayList<String> selectedVariants;
+    /**
+     * True when the variant was last shown together with its own images, as after a choice in the
+     * options dialog, and false after a preselection, which leaves the product images in place.
+     */
+    private boolean imagesFollowVariant;
 
     /**
      * Returns the fragment itself, so the base class works with it through that type.
@@ -183,34 +188,20 @@
         setRecommendationsVisible(product.getSpecifications());
 
         // Options
+        // The choice made so far is set aside first: this method also runs when the page is
+        // resumed, and the lists are refilled from the product each time.
+        ArrayList<String> previousSelection = new ArrayList<>(selectedVariants);
         selectedOptions.clear();
         variants.clear();
         selectedVariants.clear();
-        // Options are handled only when the product has both options and variants. The labelled
-        // break skips the single-value preselection once a selection made from the EAN has been
-        // applied.
-        optionSelection:
+        // Options are handled only when the product has both options and variants.
         if (product.getOptions() != null && !product.getOptions().isEmpty() && product.getVariants() != null && !product.getVariants().isEmpty()) {
             selectedOptions.addAll(product.getOptions());
             variants.addAll(product.getVariants());
 
-            // Если продукт открыт по ean - выбираем опции варианта с этим ean
-            if (isEan) {
-                // A null result means no variant matched the EAN, so control falls through to the
-                // single-value rule below.
-                ArrayList<String> optionsByEan = OptionUtils.getOptionIdsByEan(productEan, product.getVariants());
-                if (optionsByEan != null) {
-                    applyOptionSelection(optionsByEan);
-                    break optionSelection;
-                }
-            }
-
-            // Иначе при настройке single variant HIDE или PREVIEW выбираются опции с единственным значением
-            if (OptionUtils.hasSingleValueOption(product.getOptions(), product.getVariants())
-                    && (StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE ||
-                    StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
-                ArrayList<String> singleValueOptionIds = OptionUtils.getSingleValueOptionIds(product.getOptions(), product.getVariants());
-                applyOptionSelection(singleValueOptionIds);
+            // An earlier choice wins; the preselection rules apply only when none of it is left.
+            if (!restoreOptionSelection(previousSelection)) {
+                preselectOptions(product, isEan);
             }
         }
 
@@ -257,7 +248,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Saved state wins over the arguments. It also restores fields the arguments never carry:
-        // adapter position, the two animation flags, the options and the analytics flag.
+        // adapter position, the two animation flags, the options, the choice made among them and
+        // the analytics flag.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             productId = savedInstanceState.getLong("productId");
@@ -288,6 +280,9 @@
             selectedOptions = savedInstanceState.getParcelableArrayList("productOptions");
             variants = savedInstanceState.getParcelableArrayList("productVariants");
             viewTracked = savedInstanceState.getBoolean("isFirebaseAnalyticsViewItemSent");
+            // Without these keys the list is null, and onCreateView then starts an empty one.
+            selectedVariants = savedInstanceState.getStringArrayList("selectedOptionValueIds");
+            imagesFollowVariant = savedInstanceState.getBoolean("imagesFollowVariant");
         } else {
             // When there is no saved state, the arguments in q are required, and the fragment
             // fails fast without them.
@@ -377,7 +372,9 @@
         // INIT - переменные options
         selectedOptions = new ArrayList<>();
         variants = new ArrayList<>();
-        selectedVariants = new ArrayList<>();
+        // An existing choice, restored in onCreate or left from an earlier view, is kept for
+        // trackProductView to apply again.
+        if (selectedVariants == null) selectedVariants = new ArrayList<>();
 
         // The animators are created only with the custom loader. hideLoadingView and
         // showLoadingPlaceholders use them without null checks, so those paths rely on the custom
@@ -543,6 +540,8 @@
         outState.putParcelableArrayList("productOptions", selectedOptions);
         outState.putParcelableArrayList("productVariants", variants);
         outState.putBoolean("isFirebaseAnalyticsViewItemSent", viewTracked);
+        outState.putStringArrayList("selectedOptionValueIds", selectedVariants);
+        outState.putBoolean("imagesFollowVariant", imagesFollowVariant);
     }
 
     @Override
@@ -601,7 +600,52 @@
         bar.show();
     }
 
+    /**
+     * Puts an earlier choice back into the emptied selectedVariants list, leaving out values that
+     * no current option offers. Returns false when nothing of the choice is left.
+     */
+    private boolean restoreOptionSelection(ArrayList<String> previousSelection) {
+        for (Product2.ProductOption option : selectedOptions) {
+            Product2.ProductOption.ProductOptionValue value = OptionUtils.findMatchingValue(option, previousSelection);
+            if (value != null) selectedVariants.add(value.getId());
+        }
+        if (selectedVariants.isEmpty()) return false;
+        Collections.sort(selectedVariants);
+        // As in applyOptionSelection, a variant is shown only when every option has a value. The
+        // images are treated the same way as when the variant was last shown.
+        if (OptionUtils.allOptionsMatched(selectedOptions, selectedVariants)) {
+            updateVariantDisplay(getSelectedVariant(selectedVariants), !imagesFollowVariant);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the options a page starts with when there is no earlier choice.
+     */
+    private void preselectOptions(Product2 product, boolean isEan) {
+        // Если продукт открыт по ean - выбираем опции варианта с этим ean
+        if (isEan) {
+            // A null result means no variant matched the EAN, so control falls through to the
+            // single-value rule below.
+            ArrayList<String> optionsByEan = OptionUtils.getOptionIdsByEan(productEan, product.getVariants());
+            if (optionsByEan != null) {
+                applyOptionSelection(optionsByEan);
+                return;
+            }
+        }
+
+        // Иначе при настройке single variant HIDE или PREVIEW выбираются опции с единственным значением
+        if (OptionUtils.hasSingleValueOption(product.getOptions(), product.getVariants())
+                && (StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE ||
+                StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
+            ArrayList<String> singleValueOptionIds = OptionUtils.getSingleValueOptionIds(product.getOptions(), product.getVariants());
+            applyOptionSelection(singleValueOptionIds);
+        }
+    }
+
     public final void updateVariantDisplay(Product2.ProductVariant variant, boolean preserveImages) {
+        // Remembered so that restoreOptionSelection can treat the images the same way.
+        imagesFollowVariant = !preserveImages;
         // With no variant, prices are zeroed, delivery and stock are hidden, and add-to-cart is
         // disabled and hidden; images fall back to the product's unless preserveImages is set.
         if (variant == null) {
